Once a push has been posted to the system tray, nothing ever takes it back. If the user later has the app open and the same operation arrives again, its screen opens at once, but the older tray entry for that operation stays behind. Tapping it later leads back to something the user has already dealt with. The rest of the app also has no way to clear these entries itself, for example once an operation is resolved or on sign-out. Stale entries should go away when the operation is shown in the app, and the app should be able to withdraw them on demand.

Today showNotification makes one of two choices. If the app is hidden, or the auth screen is on top, it posts a system notification through AppUtils.showNotification, passing id.hashCode() as the last argument. Otherwise it calls context.startActivity(intent) right away. Nothing in the helper ever cancels anything. A posted entry therefore stays in the tray until the user taps or swipes it, whatever happens to the operation in the meantime.

Here is a concrete case with id "abc" and code 103. The first push arrives while the app is in the background, so notifyAccessAttempt picks LandingActivity tagged 0, and showNotification posts it under "abc".hashCode(). The user then opens the app some other way, and a second 103 for "abc" arrives. This time the visibility test passes, so AccessAtempNotificationActivity starts directly. The tray entry from the first push is still there, though. The user has now seen the operation on screen, and the entry only points back to it. With the change, the same second push first withdraws the entry numbered "abc".hashCode() and then starts the activity, so the user is left with only the screen.

I want two things. The first is automatic: the branch that starts the activity directly should withdraw any tray entry for the same id before it starts. The second is a public way for the rest of the app to withdraw an entry for an id, plus a way to withdraw all of them. Those fit places such as a resolved operation or a sign-out, which live outside this helper.

For the tray operations I use NotificationManagerCompat from androidx.core.app. The file already imports TaskStackBuilder from that package, so no new library comes in, and the compat class works across API levels. The number to cancel must be the same number used when posting. That is id.hashCode(), so cancelNotification computes it the same way. This works only if AppUtils.showNotification posts the entry untagged under the number it is given. The name and argument order suggest it does, but that still has to be checked. If it used a tag, cancel(int) would not match and the tag would have to be passed as well.

Another option would be to keep a record inside the helper of which ids have been posted, and cancel only those. I rather not. The notification manager already knows what is showing, and cancelling a number that has no notification is harmless. A private record would also drift whenever the user swipes entries away or the process restarts. Computing the number from the id keeps the helper stateless, just as it is now.

Some edge cases follow from using id.hashCode(). Every kind for the same id shares one slot. An access attempt and a latch-modified push for "abc" therefore replace each other when posted, and cancelNotification(context, "abc") withdraws whichever is showing. That matches how posting already behaves, and I am not changing it. The breach case is the only one that runs with an empty id, so its entry sits under "".hashCode(), which is 0. Calling cancelNotification with "" withdraws that entry. A breach pushed with id "ACCOUNT" sits under "ACCOUNT".hashCode() and is withdrawn by passing "ACCOUNT". I say this in the method comment so callers know which id to pass. Like the notify methods, the new method calls a method on id, so id must not be null. I keep that contract rather than adding a guard.

The automatic withdrawal happens only in the else branch of showNotification, which is the branch that starts the activity. The posting branch stays as it is: the same condition, the same PendingIntent built with the current time as request code and FLAG_IMMUTABLE, and the same arguments to AppUtils. In the visible branch, the only new step is the cancel before startActivity. The intent, its flags and the clearTop handling are untouched. Because the cancel happens inside showNotification, all eight notify paths get it at once. This also covers the 108, 109 and 104 paths, which send code 104 and a sync before they get there.

cancelAllNotifications calls cancelAll on the manager. That clears every notification the app has posted, not only the ones from this helper. For sign-out that is what is wanted. Foreground service notifications are not removed by cancelAll, so a running service would keep its entry. Both new methods are public and static, like dispatchNotification, and nothing existing is renamed, so current callers compile and behave as before.

Two comments become inaccurate and need fixing. The class header says showNotification chooses between starting the activity at once and posting a notification. It should now mention the withdrawal and that entries can be withdrawn on request. The comment above the test in showNotification says the activity starts immediately, and should now say that any earlier entry for the id is withdrawn first.

A test should check three things. First, that a visible-app dispatch of a code such as 103 with id "abc" cancels notification number "abc".hashCode() before the activity starts. Second, that a hidden-app dispatch cancels nothing and still posts under that number. Third, that cancelNotification with "" targets 0. Codes that only reach the manager, such as 102, 105 and 106, should still touch no notification.

@@ -4,7 +4,9 @@
  * builds an Intent and hands it to showNotification. Each notify method tests the same visibility
  * condition twice. The first test, in the notify method, chooses between its dedicated screen and
  * LandingActivity tagged with a per-kind number. The second, in showNotification, chooses between
- * starting the activity at once and posting a system notification. Several kinds also ask the
+ * starting the activity at once, after withdrawing any tray entry left for the same id, and posting
+ * a system notification. Posted entries can also be withdrawn on request through
+ * cancelNotification and cancelAllNotifications. Several kinds also ask the
  * manager to act on the id and resync before showing anything, and getOperationText builds the
  * shown text from the manager's stored service.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.pelnobex.android.latch.LatchApplication;
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Withdraws the system notification posted for id, if one is still in the tray. Entries are
+     * posted under id.hashCode(), so this matches whichever kind was last shown for the same id,
+     * and an empty id matches a breach notification posted with an empty id. Nothing happens when
+     * no such entry is showing. id must not be null, as in the notify methods.
+     */
+    public static void cancelNotification(Context context, String id){
+        NotificationManagerCompat.from(context).cancel(id.hashCode());
+    }
+
+    /**
+     * Withdraws every system notification the app has posted, such as when pending entries no
+     * longer lead anywhere useful after the user signs out.
+     */
+    public static void cancelAllNotifications(Context context){
+        NotificationManagerCompat.from(context).cancelAll();
+    }
+
+    /**
      * Opens the intent directly when the app is visible, otherwise posts a notification for it.
      */
     private static void showNotification(
@@ -122,14 +143,19 @@
         
         // This repeats the test each notify method used to pick its target. A hidden app, or one
         // with the auth screen on top, gets a posted notification that waits for a tap; otherwise
-        // the activity starts immediately. The request code is the current time cut to an int, so
+        // any entry posted earlier for the same id is withdrawn and the activity starts
+        // immediately. The request code is the current time cut to an int, so
         // successive pending intents differ and do not replace each other, and FLAG_IMMUTABLE
         // keeps their extras fixed.
         if( ! LatchApplication.isAppVisible() || NotificationRouter.isAuthScreenOnTop(context))
             AppUtils.showNotification(context, title, text, title,
                     PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE), id.hashCode());
-        else
+        else {
+            // The user now sees this id on screen, so an entry posted for it while the app was
+            // hidden would only lead back here.
+            cancelNotification(context, id);
             context.startActivity(intent);
+        }
     }
 
     private static void notifyAccessAttempt(Context context, String id){
